The canvas can detect a quick second press of the same key and hands it to scenes for one frame, but a touch screen gets nothing similar. Two quick taps are just two separate releases, so a scene that wants a double-tap action has to time taps itself. The canvas should report a double tap, with its position, for exactly one frame, the same way it reports a double key press. Taps that are far apart should not count. The tap that resumes from the pause overlay should not start a pair, and neither should a tap that changes the scene.

Today keyPressed compares the time since the previous press with maxIdleMs, which is 300, and checks that the same key was pressed. If both hold, it puts the key in doublePressKey and zeroes lastKeyTime and lastKey so that a third press starts a new pair. updateKeyState then copies doublePressKey into the static heldKey and clears it, so heldKey is non-zero for exactly one frame. On the pointer side, pointerReleased only stores releaseX and releaseY, clears pointerX and pointerY and forwards to the scene. Nothing links one release to the next, so a touch device cannot give a double action unless every scene writes its own timing.

I want a pointer version that copies the key version closely, so scenes can read it the same way they read heldKey. For a pointer, "the same key" becomes "close to the same spot". I add a maxTapDistance of 20 pixels that applies to each axis on its own. The time window reuses maxIdleMs, so keys and taps feel the same. The result goes into two public statics, doubleTapX and doubleTapY, which are -1 when there is no double tap. That matches the -1 convention the file already uses for releaseX and releaseY. I also considered a single boolean, but a scene that gets a double tap almost always needs to know where it happened, and a boolean would force it to read a separate release field. That field is gone by then, because clearPointer resets it after every paint.

The detection goes in pointerReleased, not pointerPressed. A tap is complete only on release, and releases are what the pause overlay already treats as taps. A drag between the two releases does not cancel the pair, because only positions are compared. If the finger moved more than 20 pixels, the distance check rejects it anyway. When a pair is found, I clear lastTapTime and set lastTapX and lastTapY to -1. That mirrors the zeroing of lastKeyTime and lastKey, so a third quick tap starts a new pair and does not form a second double with the second tap. I don't need a special check for a zero lastTapTime: the current time minus 0 is far larger than 300, just as in the key path.

Publishing works like doublePressKey. pointerReleased writes pendingTapX and pendingTapY. updateKeyState copies them into doubleTapX and doubleTapY and resets the pending values to -1. updateKeyState runs once per paint, on both the normal path and the paused path, so a double tap is visible for exactly one frame. The timing is the same as heldKey: it is published after the scene has drawn, so the scene sees it during the following frame's show. I update the comment on updateKeyState so it still describes what the method does.

Take two releases at (100,150) at 1000 ms and (108,145) at 1200 ms. Today that gives two separate releases and nothing more. With the new logic, 200 is below 300, the x distance of 8 and the y distance of 5 are both within 20, and pendingTapX and pendingTapY become 108 and 145. The next updateKeyState publishes them as doubleTapX and doubleTapY, and the one after resets them to -1. If the second release is at (180,150) instead, the x distance is 80, so it is not a double tap. That release becomes the first tap of a possible new pair.

The pause overlay needs care. While paused, pointerReleased still runs, so the tap that resumes the game would otherwise be remembered and could pair with the player's first tap in the game. In the resume block, next to the code that zeroes pendingKey and currentKey, I clear lastTapTime and the pending tap. This follows the comment there, which says the resuming input should not reach the scene.

Scene changes have the same issue. A tap on a menu item that calls setScene could pair with the first tap in the new scene. So switchScene now clears the tap history, the pending tap and the published tap before it builds the next scene. I keep this to tap state only and leave doublePressKey alone, because the task is about taps.

Nothing existing changes for callers. releaseX, releaseY, pointerX, pointerY and every forwarded scene call keep their current values and order. The new statics start at -1. The test harness reads the INSTANCE field by name, and I leave that field untouched. Math.abs on int is available in CLDC, so no import is needed.

A test should pin down several cases. Two releases 200 ms apart within 20 pixels should set doubleTapX and doubleTapY for exactly one updateKeyState cycle. The same pair 80 pixels apart, or 400 ms apart, should not. Three quick taps should give only one double tap. The release that clears the pause overlay should not pair with the next release. A setScene between two quick taps should keep them from counting as a pair.

@@ -52,6 +52,30 @@
     public static int heldKey = 0;
 
     public int doublePressKey = 0;
+
+    /**
+     * Largest distance in pixels, on each axis, between two releases that still counts as a
+     * double tap; the time window is maxIdleMs, as for keys.
+     */
+    public final int maxTapDistance = 20;
+
+    private long lastTapTime;
+
+    private int lastTapX = -1;
+
+    private int lastTapY = -1;
+
+    /**
+     * Position of a double tap, published by updateKeyState for exactly one frame like heldKey;
+     * both are -1 otherwise.
+     */
+    public static int doubleTapX = -1;
+
+    public static int doubleTapY = -1;
+
+    private int pendingTapX = -1;
+
+    private int pendingTapY = -1;
 
     /**
      * Set by keyReleased; the keys are only cleared when updateKeyState sees it, so a press and
@@ -115,6 +139,9 @@
             if (currentKey == FIRE || (releaseX != -1 && releaseY != -1)) {
                 releaseX = releaseY = -1;
                 pendingKey = currentKey = 0;
+                // The resuming tap must not pair with the first tap after the game resumes.
+                lastTapTime = 0;
+                pendingTapX = pendingTapY = -1;
                 paused = false;
                 GameResources.resumeMusic();
             }
@@ -231,12 +258,15 @@
     }
 
     /**
-     * Runs once per paint after the scene has drawn: publishes and clears the double press, then
-     * applies any release that arrived since the last frame.
+     * Runs once per paint after the scene has drawn: publishes and clears the double press and
+     * the double tap, then applies any release that arrived since the last frame.
      */
     public void updateKeyState() {
         heldKey = doublePressKey;
         doublePressKey = 0;
+        doubleTapX = pendingTapX;
+        doubleTapY = pendingTapY;
+        pendingTapX = pendingTapY = -1;
 
         if (keyReleased) {
             keyReleased = false;
@@ -264,6 +294,21 @@
         releaseX = x;
         releaseY = y;
         pointerX = pointerY = -1;
+        long currentTime = System.currentTimeMillis();
+        // Two releases within maxIdleMs and within maxTapDistance on each axis make a double tap;
+        // clearing lastTapTime makes a third quick tap start a new pair, as with keys.
+        if ((currentTime - lastTapTime) < maxIdleMs
+                && Math.abs(x - lastTapX) <= maxTapDistance
+                && Math.abs(y - lastTapY) <= maxTapDistance) {
+            lastTapTime = 0;
+            lastTapX = lastTapY = -1;
+            pendingTapX = x;
+            pendingTapY = y;
+        } else {
+            lastTapTime = currentTime;
+            lastTapX = x;
+            lastTapY = y;
+        }
         scene.onPointerReleased(x, y);
 
     }
@@ -289,6 +334,11 @@
      * Ids: 0 main menu, 1 intro, 2 game; 3 stops the MIDlet and returns before any scene init.
      */
     private void switchScene() {
+        // A tap that changed the scene must not pair with the first tap in the next one.
+        lastTapTime = 0;
+        lastTapX = lastTapY = -1;
+        pendingTapX = pendingTapY = -1;
+        doubleTapX = doubleTapY = -1;
         if (scene != null) {
             scene.onLeave();
             scene = null;
